TopicListBean carries likes, recommends and unlikes as three separate properties, so a screen showing one has to branch for each and repeat its checks. Let callers hold which list they want as a value and fetch it from any bean, without disturbing existing accessors or serialized data.

TopicListBean holds three lists of the same RecommendsBean type, but each is reachable only through its own property. Nothing in the bean expresses "one of the three" as a value. TopicListFragment shows the cost: it has one branch each for recommends, likes and unlikes, every one repeating the same null and empty checks before handing the list to the same adapter. The entries cannot help, since the comment on RecommendsBean says nothing inside an entry records which list it came from.

I want a small nested enum, Section, with one constant per list and a listOf method that takes a bean and returns the matching list. The obvious alternative is a public method on TopicListBean taking a selector. These beans go through Java serialization, though, and an undeclared serialVersionUID is derived partly from a class's non-private methods, so a new public method on the bean would invalidate data written earlier. A nested type adds no field or method to the bean. I also prefer named constants to int codes, because an unset int reads as 0 and could silently pick a list.

With a bean whose likes hold two entries and whose unlikes were never set, a caller today must write getLikes or getUnlikes into separate branches. With the enum, Section.LIKES.listOf(bean) gives the same two-entry list instance, and Section.UNLIKES.listOf(bean) gives null. I keep that null instead of substituting an empty list, so both routes agree and the header's statement that unset lists stay null still holds. A null bean throws a NullPointerException, just as calling a getter on it does.

The header says every class here has only private fields with getters and setters, which an enum makes false, so that sentence has to speak of beans and mention Section. A test should set three distinct lists and check that each constant returns its own instance, then check that an empty bean gives null for all three. Existing callers need no change; the fragment can move to the enum separately.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of topic entries (likes, recommends and unlikes), each of the same
- * RecommendsBean type, and each entry may carry one RecommendPostBean. Every class here has only
+ * RecommendsBean type, and each entry may carry one RecommendPostBean. The Section enum picks one
+ * of the three lists by name. Every bean here has only
  * private fields with plain getters and setters, so nothing is validated, copied or derived: unset
  * lists and strings stay null and unset numbers stay 0. Because the nested classes are static and
  * Serializable, a whole TopicListBean tree can go through Java serialization together.
@@ -48,6 +49,26 @@
 
     public void setUnlikes(List<RecommendsBean> unlikes) {
         this.unlikes = unlikes;
+    }
+
+    /**
+     * Names one of the three lists. The lookup lives here because a new public method on
+     * TopicListBean would change its derived serialVersionUID.
+     */
+    public enum Section {
+        LIKES, RECOMMENDS, UNLIKES;
+
+        /** Returns the bean's own list for this section, or null if it was never set. */
+        public List<RecommendsBean> listOf(TopicListBean bean) {
+            switch (this) {
+                case LIKES:
+                    return bean.getLikes();
+                case RECOMMENDS:
+                    return bean.getRecommends();
+                default:
+                    return bean.getUnlikes();
+            }
+        }
     }
 
     /**
